When the same web view is passed to addWebView a second time, for example with a different config, the registry keeps both wrappers. findWebView then goes on returning the first one. The caller holds the new wrapper while every lookup yields the outdated one, so the two sides work with different configs for one web view.

After a repeated addWebView, findWebView should return the wrapper from the latest call, and the registry should no longer hold the earlier wrapper for that web view. Lookups for web views added once, or never, must behave as they do today. The comments should state the new rule.

addWebView builds a new WebViewWrapper on every call and puts it at the end of webViews with a plain add. Nothing checks whether the list already has a wrapper for the same web view. findWebView then uses firstOrNull, so the oldest match wins. Each half is reasonable alone, but together they mean that a second registration of a web view is stored and can never be found by lookup.

Take a web view A that is added with config one, which gives wrapper W1, and then added again with config two, which gives W2. Under the present lines webViews holds W1 and W2, addWebView has returned W2 to its caller, and findWebView(A) returns W1. The caller and the lookup therefore disagree about which wrapper, and so which config, stands for A. With the new behaviour webViews holds only W2 after the second call, and findWebView(A) returns W2, the same object that the caller has.

The smallest remedy would be to search from the end of the list instead of the start. That corrects the lookup, but it leaves W1 in webViews for as long as the registry lives, although no lookup for A could return it any more. The opposite remedy, handing back the existing wrapper on the second call, would ignore the config that the caller has just passed, and it would change what addWebView returns. I prefer to let the new wrapper take the place of the old one, because addWebView already promises a wrapper built with the given config.

I put the replacement in a private function, register, which addWebView calls at the point where it adds to the list today. It removes every held wrapper whose getWebView() equals that of the new wrapper, and then adds the new one. It uses the same equality as findWebView, so the two functions cannot disagree about what counts as the same web view. The timing of the registration inside addWebView stays as it is, which matters because a setup step could probably lead to a lookup. Such a lookup now finds the wrapper that is being set up.

The case that needs care is a wrapper without a web view. If getWebView() returns null for two unrelated wrappers, a bare equality check would treat them as the same registration, and the second would push out the first. For that reason the removal runs only when the new wrapper has a web view. With two such wrappers the list holds both, exactly as it does now.

That exception leaves one gap, which is why findWebView changes too. Two wrappers could be registered while neither has a web view, and both could later report the same one, if the target resolves late. Neither replaced the other at registration, so both are still in the list. Searching with lastOrNull returns the newer wrapper there as well, so the rule that the latest call wins does not depend on when the web view became available. For a web view with a single wrapper, firstOrNull and lastOrNull give the same result, and a web view that was never added still gives null.

The replaced wrapper is only dropped from the list. I do not try to undo anything on it, because its page is the one that the new wrapper also uses, and a teardown could damage what the new wrapper has just set up. Other code may still hold the old wrapper, and that keeps working as an object. Whether anything relies on the registry alone to keep the old wrapper alive still has to be checked, but I think it unlikely, since the registry offers only the new one from then on. The comments on the class, on webViews and in findWebView describe the old rule, so they have to change as well.

A test should add one web view twice with different configs and check that findWebView returns the second wrapper and not the first. It should also add two different web views and check that each lookup returns its own wrapper, so that the removal is shown to affect only matching entries. A third case should register two wrappers without a web view, let both then report the same one, and expect the newer wrapper. Finally, a lookup for an unknown web view should still give null.

@@ -5,7 +5,8 @@
 /**
  * Registry for [WebViewWrapper] instances.
  *
- * It serves as a container for all [WebViewWrapper] instances created through it.
+ * It serves as a container for the [WebViewWrapper] instances created through it. A web view has one
+ * current wrapper: adding the same web view again replaces the wrapper that was held for it.
  */
 internal class WebViewRegistry(
     sessionInfo: SessionInfo,
@@ -18,18 +19,22 @@
      */
     private val eventReporter = KlarnaEventTracker(sessionInfo.sink)
     /**
-     * Holds every wrapper made by addWebView. findWebView searches it in insertion order.
+     * Holds the wrappers made by addWebView, oldest first. A wrapper leaves the list when its web
+     * view is added again. findWebView searches it from the newest wrapper to the oldest.
      */
     private val webViews = ArrayList<WebViewWrapper>()
 
     /**
      * Creates a wrapper instance for the provided [webView] with the given [config] and registers it.
      * Exposes the SDK info getter to the web view's javascript and runs the wrapper's setup steps.
+     *
+     * If the same web view was added before, the new wrapper takes the place of the earlier one, so
+     * [findWebView] returns the wrapper that carries the latest [config].
      */
     internal fun addWebView(webView: WebViewTarget, config: WebViewConfig): WebViewWrapper {
         eventReporter.trackEventWithView(AnalyticsEventType.ADDING_WEB_VIEW, webView)
         return WebViewWrapper(dependencyContainer, webView, config, environment).also { wrapper ->
-            webViews.add(wrapper)
+            register(wrapper)
 
                 // With no hooks, or no web view behind them, no info getter is exposed. The setup
                 // steps below still run.
@@ -65,9 +70,29 @@
         }
     }
 
+    /**
+     * Puts [wrapper] into [webViews] and drops any wrapper held there for the same web view.
+     *
+     * A dropped wrapper is only forgotten by the registry. Nothing is torn down on it, because its
+     * page is the one that the new wrapper uses.
+     */
+    private fun register(wrapper: WebViewWrapper) {
+        val view = wrapper.getWebView()
+        // Having no web view does not make two wrappers the same registration, so a wrapper
+        // without one replaces nothing.
+        if (view != null) {
+            webViews.removeAll { it.getWebView() == view }
+        }
+        webViews.add(wrapper)
+    }
+
+    /**
+     * Returns the wrapper made by the latest [addWebView] call for the given [view].
+     */
     internal fun findWebView(view: WebView): WebViewWrapper? {
-        // Matches by equality with the wrapped view. The first match wins, and null means the view
-        // was never added.
-        return webViews.firstOrNull { it.getWebView() == view }
+        // Matches by equality with the wrapped view, and null means the view was never added.
+        // Wrappers registered before their web view was available may still share one, so the
+        // last match wins.
+        return webViews.lastOrNull { it.getWebView() == view }
     }
 }
